The hashtags we derive for a Polish are only as tidy as the raw tags text. An empty piece between two commas shows up as a bare "#", a tag already typed with a "#" comes out as "##glitter", the same tag in two spellings appears twice, and runs of spaces inside a tag are passed on unchanged. Users should see a clean list: one "#" per tag, no empty entries, no repeats regardless of case, single spaces inside a tag, original order kept. Well-formed tags must look as they do today, and the stored text must not change.

Today getTagList() does very little with the text. If tags is not null and not blank, it splits on commas, trims each piece and puts "#" in front of it. The isNotBlank() check looks at the text as a whole, so nothing examines a single piece after the split. That is the common cause of all four symptoms: whatever sits between two commas becomes a hashtag, even if it is empty, already carries a "#", or repeats an earlier one. The existing comment even documents that "a,,b" gives a bare "#" in the middle.

A messy but plausible input shows it well. For "red, #glitter, , Red" the present code returns "#red", "##glitter", "#" and "#Red". With the cleaning in place the result is "#red" and "#glitter". The blank third piece disappears, the typed "#" is no longer doubled, and "Red" is recognised as the tag that already came first. The simple case "red, glitter" gives "#red" and "#glitter" both before and after, which matters because that is the form most items should have.

I want the cleaning to happen per piece, in one small function that returns either the bare name or null. Then getTagList() reads as a short pipeline: split, keep the names that exist, drop repeats, put the sign back. The alternative is to keep the present map and filter its output, for instance by throwing away entries equal to "#". That handles the empty piece, but "##glitter" and "#glitter" would still count as different tags, so the leading signs have to go before the comparison anyway. Working on bare names gives every later step the same form to compare.

Stripping the "#" needs some care about where it sits. I only remove signs at the start of a piece, together with any whitespace around them, so "# #red" becomes "#red". A sign further in is part of the text: "shade #5" stays "#shade #5", as it is now. For the same reason I do not treat an inner "#" as a second separator. Text such as "#red #glitter" without a comma therefore remains one entry, though it now starts with one sign instead of two. Splitting there would help that writer, but it would tear a shade number away from its name, and the comma is the only separator this code recognises.

For repeats I compare the names in lower case and keep the first spelling, so "Red, glitter, red" gives "#Red" and "#glitter". Forcing all output to lower case would be simpler to explain, but it would alter tags that are perfectly fine today, and the request is to leave those alone. distinctBy keeps the first element for each key and preserves order, which is exactly the behaviour I need, and lowercase() does not depend on the device language.

Whitespace inside a tag is the last part. A piece like "dark   red" currently becomes "#dark   red", because trim() only touches the ends. I collapse each run to one space before comparing, so that it also matches "dark red" written normally. I do not remove the space altogether: "#darkred" might look more like a conventional hashtag, but it changes the visible text of every tag made of several words.

The blank check as such is no longer needed. A null tags still returns an empty list straight away, and a blank text splits into one blank piece whose name is null, so the result is empty too. What does change is text made only of signs and commas: "#," currently yields "##" and "#", and will yield nothing. A caller may therefore get an empty list for an item whose tags property is not blank. The view model that fills its tags from getTagList() probably copes, since an untagged item already gives it an empty list.

The tags property itself must stay as it is, because this object is mapped from JSON through Gson annotations and is also passed to the remote calls. I clean only on reading. The separator, the sign and the whitespace pattern go at file level rather than into the class, so they are not fields of Polish and Gson has nothing new to write. The file header and the comment on getTagList() both need to describe the new result, and a short remark beside the property helps readers tell the raw text from the cleaned list.

Tests should pin down the mixed input above, "a,,b", "#," and a blank text, then "shade #5" and "dark   red". One more should check that "red, glitter" still gives the same two entries, and that tags reads back unchanged after the call.

@@ -3,12 +3,21 @@
  * tags, mapped from JSON. Although it is a data class, equality, hashing and toString are
  * overridden, so identity rests only on uid and the text form is just the title. copy and
  * component functions still come from the data class. Two helpers derive a picture address with a
- * fallback and a hashtag list from the comma-separated tags.
+ * fallback and a hashtag list from the comma-separated tags. The hashtag list is cleaned on the way:
+ * empty pieces, "#" signs typed in front of a tag, surplus spaces and repeated tags are left out of
+ * it. The tags property itself keeps the text exactly as it came from JSON.
  */
 package app.veldalix.data
 
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+
+// The separator between tags in the raw text, and the sign that opens every derived hashtag.
+private const val TAG_SEPARATOR = ','
+private const val TAG_SIGN = '#'
+
+// One or more spaces, tabs or line breaks in a row.
+private val WHITESPACE_RUN = Regex("\\s+")
 
 /**
  * Every JSON key is optional here. Most fields fall back to null, the flags to false, the lists to
@@ -49,6 +58,8 @@
         @SerializedName("description") val description: String? = null,
         @SerializedName("producer_code") val producerCode: String? = null,
         @SerializedName("is_custom_picture") val customPicture: Boolean = false,
+        // Raw comma-separated text, which may hold empty pieces, typed "#" signs and repeats.
+        // getTagList() gives the cleaned hashtags for display.
         @SerializedName("tags") val tags: String? = null,
         @SerializedName("has_archive") val hasArchive: Boolean = false,
         @SerializedName("url") val url: String? = null,
@@ -58,15 +69,19 @@
     // "/5/abc/1.jpg". The system property zentelix.backend.url points the host elsewhere.
     fun getPictureUrlOrDefault() = pictureUrl ?: "${System.getProperty("zentelix.backend.url")?.trimEnd('/') ?: "https://nailapp.example"}/static/app/images/${producer?.id}/$uid/1.jpg"
 
-    // Splits on commas and prefixes each trimmed piece with "#". For "red, glitter" this gives
-    // ["#red", "#glitter"], while "a,,b" gives ["#a", "#", "#b"]. Null or blank tags give an empty
-    // list.
+    // Splits on commas and turns each piece that holds a tag name into one hashtag, in the order of
+    // the text. For "red, glitter" this gives ["#red", "#glitter"], and "a,,b" gives ["#a", "#b"].
+    // A "#" typed in front of a tag is not doubled, so "#red" stays "#red".
+    // Names that differ only in case count as one tag and the first spelling wins, so
+    // "Red, glitter, red" gives ["#Red", "#glitter"].
+    // Null or blank tags give an empty list, and so does text made only of commas, spaces and "#"
+    // signs.
     fun getTagList(): List<String> {
-        if (tags?.isNotBlank() == true) {
-            // tags is a val, so the check above smart-casts it to non-null here.
-            return tags.split(',').map { "#${it.trim()}" }
-        }
-        return listOf()
+        val pieces = tags?.split(TAG_SEPARATOR) ?: return emptyList()
+        return pieces
+                .mapNotNull { it.toTagName() }
+                .distinctBy { it.lowercase() }
+                .map { "$TAG_SIGN$it" }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -84,3 +99,17 @@
     // the title.
     override fun toString() = title ?: ""
 }
+
+/**
+ * Cleans one piece of the raw tags text and returns the bare tag name, without a "#" in front.
+ * Returns null when no name is left, so that the caller can drop the piece.
+ */
+private fun String.toTagName(): String? {
+    // Only signs at the start are dropped, however many there are and even with spaces between them.
+    // A sign further in belongs to the name, as in "shade #5".
+    val name = trimStart { it == TAG_SIGN || it.isWhitespace() }
+            .trimEnd()
+            // "dark   red" and "dark red" have to end up as the same name.
+            .replace(WHITESPACE_RUN, " ")
+    return name.takeIf { it.isNotEmpty() }
+}
